When the system rebuilds the my-answers screen, for example after a configuration change or after it reclaims the app in the background, the list always starts again from the first page at the top. Someone who had scrolled several pages down loses their place and has to page back by hand. After such a rebuild the screen should return to the answer row that was at the top, loading as many pages as that takes. If there are fewer answers now, settle on the nearest one. Refreshing, loading more or deleting by hand must never be followed by a late jump.

The setup of this screen attaches the adapter, sets page to 1 and offset to 0, and leaves the first load to start from there. That is right for a fresh visit, but the same path runs when the system recreates the activity, and nothing here records how far the reader had got. The list's own state saving is unlikely to help: the rows arrive from a background task, so when the saved view state comes back the adapter is most likely still empty and there is no row to return to.

So the need has two halves: remember the top row when the state is saved, and go back to it once enough answers have been loaded. The first half is a single integer, getFirstVisiblePosition, written to the instance state. The second half cannot happen in onRestoreInstanceState, because the rows are not there yet. It has to wait for data, and possibly for several pages of it.

A tempting shortcut is to save page and offset and start from those. I reject it because the list would then most likely begin with a later page and lack everything before it. Saving the answers themselves would avoid the reload, but it puts a whole list into the instance state and brings back stale content. Replaying the ordinary loads from page 1 leaves page and offset to the same tasks that manage them now, so paging by hand afterwards carries on from a normal state. It still has to be checked that the load-more task moves on to the next page by itself, which its use from onLoadMore strongly suggests.

To learn that rows have arrived without touching any task, I register a DataSetObserver on the adapter. The adapter goes into the list's setAdapter, so registering an observer on it is part of its contract. The observer does not act directly: observers can be told in an order that puts mine before the list's own, and the list would then still hold its old row count. Posting a Runnable to the list view solves that. Removing any earlier post first also means that two notifications sent in a row from one main-thread callback are handled once, which matters because the second would otherwise look like a load that brought nothing.

The decision itself compares the target with adapter.getCount(). Take a saved position of 14 and pages of 10. Today the rebuilt screen shows the first page from the top and stays there. With the new code the first page gives a count of 10; 14 is not below 10, and 10 is more than the 0 counted so far, so the next page is requested. At 20 rows, 14 is within range, setSelection(14) runs and the target is cleared.

Now suppose only 12 answers are left. The counts go 10, then 12, and each time the list has grown, so another page is requested. If that load notifies the adapter with 12 again, there is no growth, and the list settles on Math.min(14, 11), which is row 11. If a load fails or ends without any notification, the target simply stays pending and the list remains at the top with the pages it has, no worse than today. An empty adapter is ignored, so clearing the list before filling it does not end the attempt.

A pending target must not surprise the reader later. If it survived a manual load-more, the list could leap minutes after the rebuild. So onRefresh, onLoadMore and deleteAnswer all drop the target first. That is why the automatic paging needs its own path, loadNextPage, instead of calling onLoadMore, which would cancel the very restore it serves. Both public methods still submit the same tasks as before, which matters because a test calls them directly on an instance.

Two smaller points follow. If the activity is rebuilt again while a restore is still under way, the first visible row is probably 0, so saving prefers the pending target over what is on the screen. And positions come from the list view, which may count a header row of its own; at a page boundary that can cost one extra page, and settling on count - 1 can then land a row short, but a target within range selects the right row, since setSelection uses the same numbering. The row is aligned to the top edge, so a half-scrolled answer shows from its beginning, which I accept for the simpler state.

A test should pin down the 14-of-20 case and check that exactly one further page is requested, then the shrunken list landing on its last row, then a second save in the middle of a restore keeping 14. It should also call onLoadMore, onRefresh and deleteAnswer with a target pending and assert that later notifications leave the selection alone.

@@ -7,8 +7,10 @@
  */
 package com.cybedor.konka.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.cybedor.konka.R;
 import com.cybedor.konka.adapter.MemberAdapter;
@@ -27,6 +29,16 @@
     int offset;// 偏移量
     ArrayList<AnswerBean> myAnswers = new ArrayList<AnswerBean>();
     String userId = "";
+
+    static final String STATE_POSITION = "my_answer_position";
+    int restorePosition = AdapterView.INVALID_POSITION;// 重建后要回到的位置
+    int restoreCount;// 恢复过程中已加载的数量
+    final Runnable resumeReading = new Runnable() {
+        @Override
+        public void run() {
+            resumeReadingPosition();
+        }
+    };
 
     @Override
     protected void onAfterSetup() {
@@ -48,6 +60,14 @@
         // notifyDataSetChanged without rebinding.
         adapter = new MemberAdapter(this, answers, listView);
         listView.getRefreshableView().setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that the list has taken in the new rows; changes in a row count once.
+                listView.getRefreshableView().removeCallbacks(resumeReading);
+                listView.getRefreshableView().post(resumeReading);
+            }
+        });
         // The first load starts from page 1 and an offset of zero.
         page = 1;
         offset = 0;
@@ -56,6 +76,7 @@
 
     // 删除回答
     void deleteAnswer(String id, int position) {
+        restorePosition = AdapterView.INVALID_POSITION;
         PoolExecutor.execute(new MyAnswerDeleteTask(this, id, position));
     }
 
@@ -66,6 +87,7 @@
 
     @Override
     public void onRefresh() {
+        restorePosition = AdapterView.INVALID_POSITION;
         page = 1;
         // Only page is reset here; offset keeps whatever value it last had.
         PoolExecutor.execute(new MyAnswerRefreshTask(this));
@@ -73,7 +95,43 @@
 
     @Override
     public void onLoadMore() {
+        // Paging by hand ends a pending restore, so the list does not jump later.
+        restorePosition = AdapterView.INVALID_POSITION;
+        loadNextPage();
+    }
+
+    void loadNextPage() {
         PoolExecutor.execute(new MyAnswerLoadMoreTask(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still under way keeps its own target.
+        outState.putInt(STATE_POSITION, restorePosition != AdapterView.INVALID_POSITION
+                ? restorePosition : listView.getRefreshableView().getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+    }
+
+    // 回到重建前的阅读位置
+    void resumeReadingPosition() {
+        int count = adapter.getCount();
+        if (restorePosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        if (restorePosition >= count && count > restoreCount) {
+            // Not loaded yet, and the last load still brought answers.
+            restoreCount = count;
+            loadNextPage();
+            return;
+        }
+        listView.getRefreshableView().setSelection(Math.min(restorePosition, count - 1));
+        restorePosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
